When the server refuses a RedBracket request, the user is not always told why. A disabled account or an expired session always shows the app's own fixed text, even when the reply carries a `msg` with the real reason. When an ordinary failure arrives without a usable `msg`, the user gets no message at all.

The reply's `msg` should be shown in all three refusal cases whenever it has text. A sensible built-in message should be used otherwise, so a refused request never goes unexplained. Logging out and returning to login must work exactly as they do now.

The listener checks the reply in three steps. If `active` is "0", it toasts "Your account temporarily disabled by admin", clears the whole "cuevasoft" preferences file, starts `login` with NEW_TASK and CLEAR_TOP, and finishes the activity. If `session` does not match the stored one, it runs the same sequence with "Session expired ! Please login again". If neither applies, it either shows the bid_success dialog or toasts `json.getString("msg")`.

This leaves two gaps. The two logout branches ignore whatever `msg` the server sent, so a server-side explanation of a block never reaches the user. The failure branch has the opposite problem. `getString("msg")` throws JSONException when the key is missing. The catch block only prints the stack trace and dismisses the progress dialog again, so the user sees the spinner vanish and nothing else. An empty or blank `msg` gives a toast with no text, which is just as unhelpful.

I want one small rule for "what message does this reply carry": use the reply's `msg` if it exists, is not null and is not blank, and otherwise use a fallback chosen by the caller. I will write this as a static helper `serverMessage(JSONObject, String)`. It checks `has` and `isNull` first, then reads with `optString`, and returns the text untrimmed so the server's wording stays exactly as sent. Blankness is only used to decide whether to fall back. The fallbacks for the logout cases are the current texts, so a server that sends no `msg` produces exactly today's toasts. The ordinary failure gets "Request failed, please try again".

The two logout branches become word-for-word identical once their message is a parameter, so I will also move their shared body into a private `forceLogout(String)` method. The alternative is to edit both toast lines in place and keep two copies of the seven-line sequence, which invites the copies to drift apart. The helper keeps the toast on `activity`, the `clear()` of the whole file, both `addFlags` calls, `startActivity` and `finish()` in their present order. The comments about `clear()` and CLEAR_TOP move with the code they describe. The comment about the account being checked before the session, and the one about a missing stored session reading as null, stay where they are and remain true.

Some cases need care. The `active` and `session` reads still use `getString`, so a reply missing either key still ends in the catch block as today. I am not changing how the reply is validated, only which text is shown. A numeric `msg` is converted to a string by `optString` just as by `getString`. The ordinary failure toast keeps using the application context.

The file header says other values show the server's msg in a toast. That comment needs updating to describe the fallback, and to say that the two logout cases now prefer the server's text too.

Two examples. Take a reply of {"active":"0","session":"abc","msg":"Account blocked for review"}. Today it toasts "Your account temporarily disabled by admin". With the change it toasts "Account blocked for review", clears preferences and goes to login as before. Take {"active":"1","session":<the stored value>,"success":"0"} with no `msg`. Today it throws inside `getString("msg")`, and the catch block leaves the user with no message. With the change it toasts "Request failed, please try again". The same reply with "msg":"Market closed" shows "Market closed" before and after.

A test should cover several things. A disabled reply with and without `msg` should give the server text and the fixed text respectively. A session mismatch with a blank `msg` should give "Session expired ! Please login again". A failure reply with a null `msg` should give the fallback. Each logout path should still clear the preferences, launch login with both flags and finish the activity.

@@ -3,7 +3,8 @@
  * checks run in order. If the account is inactive (active equals "0") or the session differs from
  * the stored one, every stored preference is wiped and the user is sent to login, and RedBracket
  * is finished. Otherwise, success "1" shows the bid_success dialog, whose button goes to
- * ClickRouter with code 5, and any other value shows the server's msg in a toast.
+ * ClickRouter with code 5, and any other value shows the server's msg in a toast. In all three
+ * refusal cases a non-blank msg from the server is shown; without one a built-in text is used.
  */
 package app.handlers;
 
@@ -44,28 +45,13 @@
             // Account status is checked before the session, so a disabled account gets its own
             // message even when its session has also changed.
             if (json.getString("active").equals("0")) {
-                Toast.makeText(activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                // clear() removes every key in this preferences file, not only the session.
-                activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(activity.getApplicationContext(), login.class);
-                // CLEAR_TOP removes activities above any existing login instance in its task. The
-                // finish() call below keeps Back from returning to RedBracket.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                forceLogout(serverMessage(json, "Your account temporarily disabled by admin"));
                 return;
             }
             // A missing stored session reads as null, and equals(null) is false. So that case is
             // always treated as an expired session.
             if (!json.getString("session").equals(activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null))) {
-                Toast.makeText(activity, "Session expired ! Please login again", Toast.LENGTH_SHORT).show();
-                activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent2 = new Intent(activity.getApplicationContext(), login.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent2);
-                activity.finish();
+                forceLogout(serverMessage(json, "Session expired ! Please login again"));
                 return;
             }
             if (json.getString("success").equalsIgnoreCase("1")) {
@@ -79,11 +65,34 @@
                 create.show();
                 textView.setOnClickListener(new ClickRouter(5, this));
             } else {
-                Toast.makeText(activity.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), serverMessage(json, "Request failed, please try again"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.dismissProgress();
         }
     }
+
+    // Returns the server's msg when it is present and not blank, otherwise the given fallback.
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (!json.has("msg") || json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    // Shows the reason, wipes every stored preference and sends the user to login.
+    private void forceLogout(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // clear() removes every key in this preferences file, not only the session.
+        activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
+        Intent intent = new Intent(activity.getApplicationContext(), login.class);
+        // CLEAR_TOP removes activities above any existing login instance in its task. The
+        // finish() call below keeps Back from returning to RedBracket.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
